While a work report is being fetched, the progress dialog locks the screen and the user has no way out. A stalled server can hold it there for as long as the timeouts allow, up to 45 minutes for a single read.

Let the user give up waiting, either with Back or with a Cancel button on the dialog. A stray tap outside the dialog must not count. Giving up should really stop the request, not just hide the dialog, and the presenter must then receive no report. A deliberate cancel should not be printed as an error. Successful and failed fetches should behave as they do now.

The dialog is opened through ProgressDialog.show with true and false as its last two arguments, so it is indeterminate and not cancelable. The only place that closes it is onPostExecute, which runs after the background work has finished. The background work is a synchronous execute on the Retrofit call, so the dialog lives exactly as long as that call does.

How long that can be follows from the client setup. Connecting may take 2 minutes, and each read or write may take 45. These are limits per operation, not for the whole request, so a server that sends a few bytes now and then can stretch it further. ViewWorkReportPresenterImpl passes true for the dialog flag, so this is what a user who opens a report meets on a bad connection.

Shortening the timeouts is the obvious alternative, but I leave them alone. Someone chose such long values, probably because some responses are slow on the server or the mobile links are poor, and a lower limit would turn slow successes into failures. The person holding the device is better placed to decide when the wait is no longer worth it, so the way out belongs in the dialog.

Merely making the dialog cancelable is not enough. Back would hide it while the call kept running, and a report arriving minutes later would still reach setWorkReport. The worker would also stay occupied; if the task is started with a plain execute, which is probably the case, it holds up the other tasks on the shared serial executor. So a cancel has to do two things: mark the task as cancelled, so that AsyncTask routes the end to onCancelled instead of onPostExecute, and abort the HTTP call itself.

For the first part I use cancel(false), not cancel(true). Interrupting the thread does not reliably wake a blocking socket read, so it cannot replace aborting the call, and once the call is aborted the interrupt adds nothing. Retrofit's own Call.cancel makes a blocked execute fail with an exception, which is the wake-up I need. For that the UI thread must be able to reach the call, which today is a local variable in getWorkReport. It becomes a volatile field, because one thread writes it and another reads it.

There is a small race to settle. The user can press Cancel after the task has started but before the worker has created the call, and then there is nothing to abort yet. The order of steps closes the gap: the UI side marks the task first and reads the field second, while the worker stores the field first and checks isCancelled second. Whichever way the two interleave, either the UI side finds a call to cancel or the worker sees the mark and returns before executing. If both happen, no harm is done, and a call cancelled just before execute simply throws when it is executed.

Take a report with id 17 and a server that accepts the connection and then goes silent. Under the present lines the user sees the dialog, Back does nothing, and only when the read limit of 45 minutes expires does execute throw, the trace get printed and onPostExecute close the dialog. Under the new lines, pressing Back after ten seconds closes the dialog at once, the task is marked, the call is aborted, execute throws on the worker, and onCancelled finishes the job without touching the presenter. If the server answers with status 404 instead and nobody cancels, both versions leave workReport null, skip setWorkReport and close the dialog.

The exception handler needs a small adjustment. An aborted call is expected to throw, and printing a stack trace for something the user asked for would only make real failures harder to spot. I therefore print only when the task is not cancelled. Timeouts, parsing errors and refused connections in an uncancelled task are printed as before.

On the dialog side, the static show helper has no room for a button, so I build the ProgressDialog by hand with the same title, message and indeterminate style. The button label comes from the platform's own android.R.string.cancel, which is already translated and saves adding a resource. Pressing a dialog button dismisses the dialog without counting as a cancel, so the click handler calls cancel explicitly, and both Back and the button then end in the same listener. Touches outside the dialog are switched off as a trigger, since losing a long wait to an accidental tap would be annoying.

Since onPostExecute does not run for a cancelled task, onCancelled has to close the dialog too. After Back or the button it is already closed, and dismissing it again is harmless. It matters when code holding the task calls cancel on it directly: at present such a cancel would leave the dialog on screen for good. Both endings share one small helper for the closing step. One narrow overlap remains: if the finished result is already queued on the UI thread when the user presses Cancel, the report may still be delivered. That is acceptable, because the fetch was complete by then and cancelling a completed call does nothing.

The constructor keeps its signature and its behaviour, so the existing caller compiles unchanged. What it can notice is that the dialog now offers a way out, after which setWorkReport is never called. That is the same silence it already gets after a failed fetch, so the presenter should need no new handling, though it is worth checking what the screen looks like when it is left without a report. The comments that describe the dialog as blocking, or as open until the timeout, become false and have to be corrected along with the code.

A test should use a local server that delays its answer, cancel through the dialog, and check that the worker ends promptly and setWorkReport is not called. A second one should cancel before the worker has started and check that no request is sent. Two more should pin the unchanged paths: status 200 with a body calls setWorkReport once and closes the dialog, and any other status only closes it. A tap outside the dialog should leave both the dialog and the request alone.

@@ -1,15 +1,18 @@
 /*
  * Fetches one work report by id from the REST API on a background thread and hands it to a
  * view-work-report presenter. The constructor builds a Retrofit client with long timeouts.
- * onPreExecute can show a blocking progress dialog. doInBackground reads the API token and client
- * code from the default shared preferences and runs the call synchronously. onPostExecute, back on
- * the UI thread, passes the report on only if one arrived, then closes the dialog. The workReport
- * field carries the result from the worker thread to the UI thread.
+ * onPreExecute can show a progress dialog that the user may cancel. doInBackground reads the API
+ * token and client code from the default shared preferences and runs the call synchronously.
+ * onPostExecute, back on the UI thread, passes the report on only if one arrived, then closes the
+ * dialog. Cancelling the dialog aborts the call, and onCancelled then runs instead of
+ * onPostExecute, so the presenter is not called. The workReport field carries the result from the
+ * worker thread to the UI thread, and the call field lets the UI thread reach the running call.
  */
 package net.obrilin.inspect.Presenters.Implementations.Async;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -37,6 +40,8 @@
     private RestClient rest;
     private ProgressDialog dialog;
     private WorkReportInfoDTO workReport;
+    // Written by the worker thread and read by the UI thread when the user cancels.
+    private volatile Call<WorkReportInfoDTO> call;
     private Context context;
     private boolean showDialog;
     private long tasks_work_report_id;
@@ -50,7 +55,8 @@
 
         Gson gson = new GsonBuilder().create();
         // Connecting may take up to 2 minutes and each read or write up to 45 minutes, so a
-        // stalled server can keep the task and its dialog open that long.
+        // stalled server can keep the task and its dialog open that long, unless the user cancels
+        // the dialog.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(2, TimeUnit.MINUTES)
                 .readTimeout(45, TimeUnit.MINUTES)
@@ -79,28 +85,65 @@
     }
 
     private void getWorkReport(String token, String code, long tasks_work_report_id) {
-        Call<WorkReportInfoDTO> wr = rest.getWorkReport(token, code, tasks_work_report_id);
+        call = rest.getWorkReport(token, code, tasks_work_report_id);
+        // The user may have cancelled before there was a call to abort. cancelRequest marks the
+        // task first and reads the field second, so one of the two sides always notices.
+        if( isCancelled() )
+            return;
+
         try
         {
-            Response<WorkReportInfoDTO> workReport = wr.execute();
+            Response<WorkReportInfoDTO> workReport = call.execute();
             // Any status other than 200 leaves workReport null. An exception from execute or from
-            // parsing is printed and has the same effect, so the presenter is not called.
+            // parsing has the same effect, so the presenter is not called. It is printed unless
+            // the task was cancelled, because an aborted call is expected to throw.
             if( workReport.code()==200)
                 this.workReport = workReport.body();
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            if( !isCancelled() )
+                e.printStackTrace();
         }
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog is indeterminate and cannot be cancelled by the user; it closes only in
-        // onPostExecute.
         if( showDialog )
-            dialog = ProgressDialog.show(context, context.getString(R.string.obtaining_info), context.getString(R.string.please_wait), true, false);
+            dialog = showCancelableDialog();
+    }
+
+    // Back and the Cancel button both end in onCancel. A touch outside the dialog is ignored, so a
+    // stray tap does not throw away a long wait.
+    private ProgressDialog showCancelableDialog() {
+        ProgressDialog progress = new ProgressDialog(context);
+        progress.setTitle(context.getString(R.string.obtaining_info));
+        progress.setMessage(context.getString(R.string.please_wait));
+        progress.setIndeterminate(true);
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelRequest();
+            }
+        });
+        progress.show();
+        return progress;
+    }
+
+    private void cancelRequest() {
+        cancel(false);
+        Call<WorkReportInfoDTO> running = call;
+        if( running != null )
+            running.cancel();
     }
 
     @Override
@@ -111,6 +154,18 @@
         if( this.workReport != null )
             this.presenter.setWorkReport(this.workReport);
 
+        closeDialog();
+    }
+
+    // Runs in place of onPostExecute when the task was cancelled. The user's own cancel has
+    // already closed the dialog, but a cancel from code has not.
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        closeDialog();
+    }
+
+    private void closeDialog() {
         if( dialog != null )
             this.dialog.dismiss();
     }
